The logout test passes vacuously in several places. It asserts that the afind push channel is gone after logout, but never checks that it was subscribed first. It asserts that a guest's tap on the profile row starts nothing, but never shows that a signed-in tap starts something. It reads the 我的圈 count as 0 afterwards without ever seeing it show the joined circle.

Each of these guest-side checks should mean that the logout changed something. Separately, if any wait fails mid-logout, the test object must still come off the default EventBus rather than staying registered for later tests.

The test signs in as user 1001, starts MainActivity and then checks the signed-in state. It asserts that the "asu1001" channel is subscribed and waits for the joined circle name 紫砂壶友会 to appear. It then opens 我的, goes to settings and confirms the logout. Afterwards it checks the opposite state: neither "asu1001" nor "afind" is subscribed, the nickname is gone, a tap on rl_myhome starts nothing, and tab 0 shows "我加入的圈子(0)". Only some of those after-logout checks have a matching before-logout check.

The afind channel is the clearest case. The only subscription asserted before logout is "asu1001", yet the test ends with assertFalse on "afind" and a comment saying both channels are dropped. If MainActivity never subscribed afind in the first place, that assertFalse passes anyway. Take the present lines with a subscription set of just {"asu1001"} at start: the final check on "afind" succeeds even though the logout dropped nothing there. With an assertTrue on "afind" right next to the existing "asu1001" check, that same start fails at once. A start of {"asu1001", "afind"} passes only if the logout really removes both.

The guest tap on rl_myhome has the same shape. assertNull(shadowOf(main).getNextStartedActivity()) proves nothing about the logout if the row never opens anything, even for a signed-in user. The comment "its rows open nothing" implies that a signed-in user's rows do open something, but the test never shows it. While the 我的 tab is showing the nickname, I want to tap rl_myhome once and assertNotNull on the started intent.

I need to keep the started-activity queue in order. Robolectric hands these intents out oldest first, and the settings click and its getNextStartedActivity follow straight after. So the profile intent has to be taken off before rl_setting is clicked. Then the intent compared against SettingActivity is still the settings one. Placing the new tap and its assertNotNull between the nickname wait and the rl_setting click keeps that order. assertNotNull needs a static import from org.junit.Assert next to the others.

The circle count is weaker than the other two but worth the same treatment. After logout the test waits for "我加入的圈子(0)". If that label read "(0)" from the start, for instance because the count is never filled in, the wait would succeed without showing a reload. The label probably reads "我加入的圈子(1)" while the one joined circle is listed, going by the "(0)" format. Waiting for that text next to the existing wait for 紫砂壶友会 makes the later "(0)" a real change. The test probably starts on tab 0, since the circle name appears there without any tab click; this fits the later tab 0 click showing the same list.

The EventBus registration is a separate weakness, tied to the file's own comment. That comment says the object is unregistered right after, so it does not stay on the default bus. But register(this) and unregister(this) sit in straight-line code. If getLatestDialog returns something unexpected, or waitUntil(setting::isFinishing) throws, unregister is never reached. The test object then stays registered on the process-wide default bus. Later tests that post QuitLoginSwich would deliver into a dead test instance.

Wrapping the priming, the click, the dialog confirm and the finish wait in try, with unregister in finally, keeps the comment's promise on every path. I leave assertTrue(quitPosted) after the finally, because it is only read once the settings screen has finished. The success path keeps the same order as today.

I considered two alternatives. One is to register in a @Before method and unregister in an @After method. That would stretch the registration over the whole test, including MainActivity setup. The file's header comment says the test is registered only around the logout, so a QuitLoginSwich posted during setup would then set quitPosted and hide a missing post from the logout itself. The other is to drain the started-activity queue before the guest tap. That would hide any activity the logout starts, which the test currently notices, and dropping or loosening a check is not what I want.

Several comments have to follow the new code. The comment above the subscription check should say that both channels are subscribed at the start. The guest tap comment should contrast with the signed-in tap. The tab 0 comment should say that the count read 1 before. The comment on the afind assertFalse now rests on a real starting state, so it can say both channels subscribed at the start are dropped.

What the test now pins down is that each guest-side assertion has a signed-in counterpart checked earlier in the same run. It also pins down that the bus registration never leaks past the logout block, whatever fails inside it. The signed-in and guest replies primed for myHome and myCircles stay exactly as they are. The extra rl_myhome tap comes after the first myHome load has been applied, which the nickname wait shows, so it does not disturb the reload that the later replies are primed for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,46 +66,61 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
-        // After signIn("1001") the user's channel, which ends in the id 1001, is subscribed.
+        // After signIn("1001") the user's channel, which ends in the id 1001, is subscribed, and so
+        // is the afind channel; both are checked here so that their absence after the logout is
+        // something the logout did and not something that was never there.
         assertTrue(PushService.getSubscriptions(app).contains("asu1001"));
+        assertTrue(PushService.getSubscriptions(app).contains("afind"));
+        // The 我的圈 feed lists the one joined circle and counts it, so the count of 0 read after
+        // the logout is a change and not the label's resting text.
         waitUntil(() -> texts(root).contains("紫砂壶友会"));
+        waitUntil(() -> texts(root).contains("我加入的圈子(1)"));
 
         // Child 4 is the 我的 tab; the nickname appearing shows the myHome reply has been applied.
         tabBar.getChildAt(4).performClick();
         waitUntil(() -> texts(root).contains("青瓷居士"));
+        // A signed-in tap on the profile row opens a screen; the guest tap after the logout must
+        // not. Its intent is taken off the queue here, before the settings row is clicked.
+        main.findViewById(R.id.rl_myhome).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rl_setting).performClick();
         Intent toSetting = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         EventBus.getDefault().register(this);
-        // Primed after the first load, so only requests made from here on get these replies:
-        // myHome refuses and the joined circle list is empty.
-        answer(M + "v4/user/myHome", "{\"code\":\"0001\",\"msg\":\"请先登录\"}");
-        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
-        setting.findViewById(R.id.btn1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the logout; cancelling would leave the user signed in.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(setting::isFinishing);
-        // Unregistered right after, so this test object does not stay on the default bus.
-        EventBus.getDefault().unregister(this);
+        try {
+            // Primed after the first load, so only requests made from here on get these replies:
+            // myHome refuses and the joined circle list is empty.
+            answer(M + "v4/user/myHome", "{\"code\":\"0001\",\"msg\":\"请先登录\"}");
+            answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
+            setting.findViewById(R.id.btn1).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The positive button confirms the logout; cancelling would leave the user signed in.
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil(setting::isFinishing);
+        } finally {
+            // Unregistered right after, even when a step above fails, so this test object does
+            // not stay on the default bus.
+            EventBus.getDefault().unregister(this);
+        }
 
         assertTrue(quitPosted);
         // The id is cleared in the USERS preferences, not only in memory.
         assertEquals("", app.getSharedPreferences(Constants.USERS, Context.MODE_PRIVATE).getString(Constants.USERID, ""));
         assertEquals("", App.getInstance().getUserId_2());
         assertFalse(PushService.getSubscriptions(app).contains("asu1001"));
-        // The user's own channel and the afind channel are both dropped.
+        // The user's own channel and the afind channel, both subscribed at the start, are dropped.
         assertFalse(PushService.getSubscriptions(app).contains("afind"));
 
         // 我的 shows a guest: no name, its rows open nothing; 我的圈 reloads with no circles
         waitUntil(() -> !texts(root).contains("青瓷居士"));
         main.findViewById(R.id.rl_myhome).performClick();
-        // A guest's tap on the profile row starts nothing.
+        // Unlike the signed-in tap before the logout, a guest's tap on the profile row starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         tabBar.getChildAt(0).performClick();
-        // Tab 0 reloads with the empty joined list primed before the logout, so the count reads 0.
+        // Tab 0 reloads with the empty joined list primed before the logout, so the count that read
+        // 1 before now reads 0.
         waitUntil(() -> texts(root).contains("我加入的圈子(0)"));
         assertFalse(texts(root).contains("紫砂壶友会"));
     }
